The speed bubble on the map marker can only change its selected or normal look through the full data call. To highlight a marker or drop the highlight, a caller has to pass the last speed, the current speed and the unit again. The bubble already showed those values, so every caller must keep its own copy just to toggle selection. The bubble should keep the values it was last given and let callers switch only the selection state. The colour rule and the backgrounds must stay the same, and the existing data call must behave as it does today.

Today `setData(lastSpeed, speed, unit, isSelect)` does two jobs in one pass. It fills in the speed text, the unit and the typeface. It also decides the look from two inputs: whether `speed > lastSpeed`, and the `isSelect` flag. The flag picks one of the four colour strings for `tvSpeed` and one of the two drawables for `layoutMarker`. None of these inputs is stored. Once the call returns, the view no longer knows which speeds it shows or whether it is selected.

That is the gap. Selection on a map marker changes much more often than the data does. A tap highlights one bubble and un-highlights another. The only way to express that today is another `setData` call, so every owner of a `MarkerInfoView` has to keep both speeds and the unit next to the view just to repeat them. The call also sets the text again and applies the typeface again, even though neither changed. Only the colour and the background actually depend on the flag.

I want the bubble to remember `lastSpeed`, `speed` and the flag in private fields. It should also remember whether any data has arrived yet. The colour and background decision moves into one private method that reads those fields. `setData` stores its arguments, sets the texts and typeface as before, and then calls that method. A new public `setSelect(boolean)` updates the flag and calls the same method. Callers must call `setSelect` by that name, and a small `isSelect()` getter lets them ask which state a bubble is in.

I prefer this to a second public overload that takes the flag plus the speeds again, because that would not relieve callers of holding the data. I also do not want `setSelect` to go through `setData` with stored values. That path would need the unit stored as well, and it would re-set text and typeface for no reason. Keeping the colour rule in one place also means the `speed > lastSpeed` comparison and the four colour strings exist only once. They stay inside the same try/catch around `Color.parseColor`, with the same comment.

The behaviour of `setData` must not change. The colour is still chosen by a strict `>` comparison, so equal speeds stay red, and the javadoc example (5.0 and 5.0, selected, giving #FF584C) still holds. The background is still `shape_avatar_bg_marker_select` or `shape_avatar_bg_marker_normal`. The colour is now applied after the text instead of before it. Both happen within the same call, so nothing on screen can tell the difference. The generated binding class only touches the three bound views, and those keep their names.

One edge case is a `setSelect` call before the first `setData`. In that case there are no speeds to compare, and colouring 0 against 0 would pretend to know the trend. So before data arrives, only the background follows the flag. The speed colour is applied once `setData` runs.

Another edge case is a repeated `setSelect` with the flag the bubble already has. Once data exists, that call can return early. Before data exists I let it through, so the background is set even though the stored default is false.

Take an example. `setData(5.0, 6.0, "km/h", false)` gives the text colour #663DDA84 and the normal background, both now and after the change. Then the marker is tapped. Today the caller must call `setData(5.0, 6.0, "km/h", true)` again to get #47B995 and the select background. With the change, `setSelect(true)` gives exactly #47B995 and the select background, and the text stays "6.0" or whatever `DoubleUtil.Decimal` produced. A later `setSelect(false)` returns to #663DDA84. As a second case, `setData(5.0, 5.0, "km/h", true)` gives #FF584C in both versions, and a following `setSelect(false)` gives #CCFF584C.

A test should check four things. The colour and background after `setData` match today's for rising, falling and equal speeds, in both selection states. `setSelect` alone flips between the matching selected and normal colours using the stored speeds. `setSelect` before any data changes only the background. `isSelect()` reports the last flag set by either call. The class comment and the `setData` javadoc also need a sentence about the new way to change the selection, so they do not keep saying that `setData` is the only entry point.

@@ -2,7 +2,7 @@
  * A speed bubble for a map marker that inflates its layout, binds the speed, unit and container
  * views, and colours and fills them in setData. The colour shows whether speed rose above
  * lastSpeed. The selection flag chooses between opaque and translucent colours and between two
- * backgrounds.
+ * backgrounds, and it can be changed on its own with setSelect, which reuses the stored speeds.
  */
 package cn.sybefen.mall.mvp.module.pk.ui;
 
@@ -33,6 +33,10 @@
     RelativeLayout layoutMarker;
 
     private Context mContext;
+    private double mLastSpeed;
+    private double mSpeed;
+    private boolean mSelect;
+    private boolean mHasData;
 
     public MarkerInfoView(Context context) {
         super(context);
@@ -59,25 +63,52 @@
 
     /**
      * Equal speeds count as not rising and take the red colour; for example, lastSpeed 5.0 and
-     * speed 5.0 with isSelect true give #FF584C.
+     * speed 5.0 with isSelect true give #FF584C. The speeds and the flag are kept, so the
+     * selection can later be changed with setSelect alone.
      */
     public void setData(double lastSpeed, double speed, String unit, boolean isSelect) {
-        // Color.parseColor throws IllegalArgumentException for a malformed string; catching it
-        // leaves the previous text colour in place and lets the rest of the update continue.
-        try {
-            if (isSelect) {
-                tvSpeed.setTextColor(Color.parseColor(speed > lastSpeed ? "#47B995" : "#FF584C"));
-            } else {
-                tvSpeed.setTextColor(Color.parseColor(speed > lastSpeed ? "#663DDA84" : "#CCFF584C"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mLastSpeed = lastSpeed;
+        mSpeed = speed;
+        mSelect = isSelect;
+        mHasData = true;
         // Appending an empty string turns the result of DoubleUtil.Decimal into text for setText.
         tvSpeed.setText(DoubleUtil.Decimal(speed) + "");
         tvUnit.setText(unit);
         TypeFaceHelper.setBeBasNeUeBold(mContext, tvSpeed);
-        layoutMarker.setBackground(isSelect ? ContextCompat.getDrawable(mContext, R.drawable.shape_avatar_bg_marker_select)
+        applySelectState();
+    }
+
+    /**
+     * Switches between the selected and the normal look without passing the speeds again. Before
+     * the first setData only the background follows the flag; the speed colour comes with the data.
+     */
+    public void setSelect(boolean isSelect) {
+        if (mHasData && mSelect == isSelect) {
+            return;
+        }
+        mSelect = isSelect;
+        applySelectState();
+    }
+
+    public boolean isSelect() {
+        return mSelect;
+    }
+
+    private void applySelectState() {
+        if (mHasData) {
+            // Color.parseColor throws IllegalArgumentException for a malformed string; catching it
+            // leaves the previous text colour in place and lets the rest of the update continue.
+            try {
+                if (mSelect) {
+                    tvSpeed.setTextColor(Color.parseColor(mSpeed > mLastSpeed ? "#47B995" : "#FF584C"));
+                } else {
+                    tvSpeed.setTextColor(Color.parseColor(mSpeed > mLastSpeed ? "#663DDA84" : "#CCFF584C"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        layoutMarker.setBackground(mSelect ? ContextCompat.getDrawable(mContext, R.drawable.shape_avatar_bg_marker_select)
                 : ContextCompat.getDrawable(mContext, R.drawable.shape_avatar_bg_marker_normal));
     }
 
